The SDK example test only ever works with one tenant. Its tenant-filtered read is trusted to show that tenant's alarm and nothing else, but the test never checks that a second tenant's alarms stay out. The post itself is not checked for success either: only its returned id is compared. I want the example to also prove that two tenants using the same alarm code and source each read back only their own alarm, and to confirm that each post reports success. This is the multi-tenant behaviour an SDK user actually depends on.

The single test starts a non-web Spring context holding only `AnsClient`, pointed at the random port of the ANS under test. It moves the `alarm` table's auto-increment up to 1000000000 and makes a fresh tenant id of the form `"sdk-" + UUID`. It adds a DOOR_OPEN alarm type and posts one alarm with source `cabinet-7`. It then reads current alarms for a window of `now - 60000` to `now + 60000` and asserts with `containsExactly` that the only id returned is `posted.getRet()`.

The comments say the random tenant keeps the tenant-filtered read to exactly one alarm. That only proves the filter hides alarms from earlier runs, because those runs used other random tenants and earlier times. It never sets up the case that matters most to a multi-tenant client: two tenants active at the same moment with the same alarm code. Suppose the read ignored `tenantId`, or the type lookup on post matched DOOR_OPEN across tenants. With a single tenant in flight the test could still pass.

The second gap is smaller. `postAlarm` returns a `Result<Long>`, and the test uses only its `getRet()`. The alarm type's `getRc()` is asserted to be zero, but the post's rc never is. A post that fails while still carrying some id, or a null `ret`, would surface only as a confusing mismatch in `containsExactly`.

I add a second test method rather than bolting a second tenant onto the first. The existing test reads as the plain SDK walkthrough: add a type, post, read. Keeping it that way keeps the example readable. The isolation check is its own claim and deserves its own name, `eachTenantReadsOnlyItsOwnAlarms`. That means the setup would otherwise be copied between two methods: building the `AlarmType`, the alarm map, the time window and the SDK context with its ALTER statement. So I pull those into small private helpers: `startSdk`, `addDoorOpenType`, `postDoorOpen` and `currentAlarms`. They sit next to the fields. They are private, so no other file can depend on them.

`postDoorOpen` takes the source as a parameter, although both tests pass `cabinet-7`. I use the same source on purpose in the isolation test. Identical code and identical source across the two tenants means only the tenant id can separate the alarms, which is exactly what the test should pin down. The helper asserts `posted.getRc()` is zero before returning `posted.getRet()` as a `long`. This adds the missing success check to both tests. It also means a failed post stops at a clear rc assertion instead of failing later inside the unboxing.

`startSdk` runs the ALTER first and then builds the context, where the current code builds the context first and runs the ALTER inside the try. The statement only touches the ANS database through the test's own `JdbcTemplate`, so the order does not matter. The caller still owns the context in a try-with-resources, so the existing comment about closing on a failed assertion stays true. Running the ALTER once per test is harmless. Setting AUTO_INCREMENT to the same value again is a no-op once ids are already at or above it, so the second test's alarms also stay in the test range.

`currentAlarms` keeps the same arguments as today: page 1, size 10, nulls in the same positions, and a window of plus and minus 60000 ms around now. The first test's read is unchanged in meaning. I move the window comment onto the helper so it still describes the window.

Here is a worked example for the new test. Tenants `sdk-<a>` and `sdk-<b>` each get a DOOR_OPEN type with rc 0. Each posts one alarm from `cabinet-7`, say ids 1000000007 and 1000000008. Reading tenant a must give exactly [1000000007] and reading tenant b exactly [1000000008]. If the server dropped the tenant filter, each read would return both ids and `containsExactly` would fail on both. I also assert that the two ids differ, so a server that returned the same id for both posts cannot pass by accident. Under today's code nothing exercises that situation at all.

For the first test the visible behaviour is the same. It posts one alarm, expects the single returned id and expects the source `cabinet-7`. The one addition is that the post must report rc zero. No check is dropped or loosened. The `containsExactly` against the posted id and the source assertion stay, now against the `long` returned by the helper. That boxes to `Long`, the type `posted.getRet()` already had.

One assumption needs checking when the test first runs. Adding DOOR_OPEN for two different tenants should be accepted, since `AlarmType` carries a `tenantId` and types are probably scoped per tenant. If the ANS treated codes as global, the second `addDoorOpenType` would fail its rc assertion, and that would itself be a finding worth having. I also update the file header and the class Javadoc so they describe both tests rather than only the single-tenant walkthrough.

@@ -3,7 +3,9 @@
  * random port with its own datasource, while a second, non-web Spring context holds only the
  * client and is pointed at that port. Through the client the test adds an alarm type for a fresh
  * tenant, posts one alarm of that type and reads the tenant's current alarms back. The ordering
- * matters, because the alarm's code must already exist as a type when the alarm is posted.
+ * matters, because the alarm's code must already exist as a type when the alarm is posted. A
+ * second test gives two fresh tenants the same alarm code and source at the same time and checks
+ * that each tenant's read returns only its own alarm.
  */
 package com.valdanix.platform.ans;
 
@@ -32,7 +34,7 @@
 
 /**
  * Example of the ANS SDK (020_ans): a program holding AnsClient adds an alarm type, posts an alarm
- * and reads the tenant's current alarms from the running ANS.
+ * and reads the tenant's current alarms from the running ANS, and tenants see only their own alarms.
  */
 @SpringBootTest(classes = AnsApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:mariadb://localhost:3306/ans_test?createDatabaseIfNotExist=true",
@@ -55,41 +57,81 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    // Starts the SDK-side context pointed at the ANS under test; the caller closes it.
+    private ConfigurableApplicationContext startSdk() {
+        // the index ans is shared with the program: test alarm ids stay far above the program's
+        jdbc.execute("ALTER TABLE alarm AUTO_INCREMENT = 1000000000");
+        return new SpringApplicationBuilder(SdkProgram.class).web(WebApplicationType.NONE)
+                .properties("ans.endpoint=http://localhost:" + port).run();
+    }
+
+    // Adds the DOOR_OPEN alarm type for the tenant, which must exist before such an alarm is posted.
+    private static void addDoorOpenType(AnsClient ans, String tenantId) {
+        AlarmType type = new AlarmType();
+        type.setTenantId(tenantId);
+        type.setCode("DOOR_OPEN");
+        type.setName("door open");
+        type.setRepeatCycle(0L);
+        type.setTargets(new ArrayList<>());
+        // The test expects rc 0 for the added type.
+        assertThat(ans.addAlarmType(type).getRc()).isZero();
+    }
+
+    // Posts one DOOR_OPEN alarm for the tenant, checks that the post succeeded and returns its id.
+    private static long postDoorOpen(AnsClient ans, String tenantId, String source) {
+        Map<String, Object> alarm = new HashMap<>();
+        alarm.put("tenantId", tenantId);
+        alarm.put("alarmCode", "DOOR_OPEN");
+        alarm.put("alarmSource", source);
+        alarm.put("occurrenceTime", System.currentTimeMillis());
+        Result<Long> posted = ans.postAlarm(alarm);
+        assertThat(posted.getRc()).isZero();
+        return posted.getRet();
+    }
+
+    // The window runs from one minute before to one minute after now, so it covers the
+    // occurrenceTime of an alarm posted just before the read.
+    private static QueryResult<Alarm> currentAlarms(AnsClient ans, String tenantId) {
+        long now = System.currentTimeMillis();
+        return ans.getCurrentAlarms(tenantId, null, 1, 10, null, now - 60000, now + 60000).getRet();
+    }
+
     @Test
     void postAndReadAlarmsThroughTheSdk() {
         // Try-with-resources closes the SDK context even when an assertion fails.
-        try (ConfigurableApplicationContext sdk = new SpringApplicationBuilder(SdkProgram.class).web(WebApplicationType.NONE)
-                .properties("ans.endpoint=http://localhost:" + port).run()) {
-            // the index ans is shared with the program: test alarm ids stay far above the program's
-            jdbc.execute("ALTER TABLE alarm AUTO_INCREMENT = 1000000000");
+        try (ConfigurableApplicationContext sdk = startSdk()) {
             AnsClient ans = sdk.getBean(AnsClient.class);
             // A random tenant keeps this run's alarms apart from earlier runs, so the
             // tenant-filtered read below can only see the one alarm posted here.
             String tenantId = "sdk-" + UUID.randomUUID();
-            AlarmType type = new AlarmType();
-            type.setTenantId(tenantId);
-            type.setCode("DOOR_OPEN");
-            type.setName("door open");
-            type.setRepeatCycle(0L);
-            type.setTargets(new ArrayList<>());
-            // The test expects rc 0 for the added type.
-            assertThat(ans.addAlarmType(type).getRc()).isZero();
+            addDoorOpenType(ans, tenantId);
 
-            Map<String, Object> alarm = new HashMap<>();
-            alarm.put("tenantId", tenantId);
-            alarm.put("alarmCode", "DOOR_OPEN");
-            alarm.put("alarmSource", "cabinet-7");
-            alarm.put("occurrenceTime", System.currentTimeMillis());
-            Result<Long> posted = ans.postAlarm(alarm);
+            long postedId = postDoorOpen(ans, tenantId, "cabinet-7");
 
-            long now = System.currentTimeMillis();
-            // The window runs from one minute before to one minute after now, so it covers the
-            // occurrenceTime set just before the post.
-            QueryResult<Alarm> current = ans.getCurrentAlarms(tenantId, null, 1, 10, null, now - 60000, now + 60000).getRet();
+            QueryResult<Alarm> current = currentAlarms(ans, tenantId);
             // containsExactly also proves there is no second alarm for the tenant, and that the id
             // returned by postAlarm is the stored id.
-            assertThat(current.getItems()).extracting(Alarm::getId).containsExactly(posted.getRet());
+            assertThat(current.getItems()).extracting(Alarm::getId).containsExactly(postedId);
             assertThat(current.getItems().get(0).getAlarmSource()).isEqualTo("cabinet-7");
         }
     }
+
+    @Test
+    void eachTenantReadsOnlyItsOwnAlarms() {
+        try (ConfigurableApplicationContext sdk = startSdk()) {
+            AnsClient ans = sdk.getBean(AnsClient.class);
+            // Two fresh tenants use the same alarm code and source at the same time, so only the
+            // tenant filter can tell their alarms apart.
+            String tenantA = "sdk-" + UUID.randomUUID();
+            String tenantB = "sdk-" + UUID.randomUUID();
+            addDoorOpenType(ans, tenantA);
+            addDoorOpenType(ans, tenantB);
+            long alarmA = postDoorOpen(ans, tenantA, "cabinet-7");
+            long alarmB = postDoorOpen(ans, tenantB, "cabinet-7");
+
+            assertThat(alarmA).isNotEqualTo(alarmB);
+            assertThat(currentAlarms(ans, tenantA).getItems()).extracting(Alarm::getId).containsExactly(alarmA);
+            assertThat(currentAlarms(ans, tenantB).getItems()).extracting(Alarm::getId).containsExactly(alarmB);
+        }
+    }
 }
